Selecting everything in the search results only half works. When the adapter is built to start with every verse selected, a verse counts as selected only once its row has been drawn, so the selected list holds just the rows scrolled into view so far. Calling select-all in multiple mode flags no verse at all; it only redraws the rows. There is also no way to clear the selection again. Select-all should cover the whole result set at once, and users need a matching clear, plus a quick way to ask how many verses are selected and whether all of them are.

Today the adapter wraps every SearchVerse in a SelectableItemTamil with its flag set to false, whatever selectAllNot says. The only place that honours selectAllNot == 1 is onBindViewHolder, which sets the bound item's flag and tells the listener. Selection therefore follows the RecyclerView's binding: a verse far down the list is not flagged until its row is created or recycled onto it. getSelectedItems walks mValues and keeps only flagged items, so during select-all mode it returns only what has been bound.

As far as I know of the program, the search screen builds the adapter with selectAllNot set to 1 and then smooth-scrolls to the last position. That looks like a way of forcing every row through onBindViewHolder so that every item gets flagged. It is fragile. A smooth scroll can be interrupted, and whether every row in between actually binds depends on the layout manager.

selectAll has the same gap. It raises isSelectedAll, logs, and calls notifyDataSetChanged, but nothing in the adapter reads isSelectedAll. No item's flag changes, so after selectAll in multiple mode getSelectedItems returns exactly what it returned before. With nothing chosen, that is an empty list.

The fix is to make the data, not the binding, hold the selection. In the constructor I compute startSelected from selectAllNot == 1 and pass it into each SelectableItemTamil instead of the hard-coded false. Every verse is then flagged from the start, and getSelectedItems reports all of them before a single row is drawn. I leave the bind-time block alone. It still calls setSelected(true) and notifies the listener on each bind. The listener probably reacts to those calls, for example by reading getSelectedItems to refresh a count, and the search screen relies on that today. Only the comment above it changes, because the item is normally already flagged when it gets there.

I considered moving the listener notification into the constructor as well and dropping it from the bind. I rejected that. The caller assigns the adapter to its field only after the constructor returns, so a listener that reads the selected items through that field would probably hit a null reference during construction. Dropping the bind-time call would also change how often the outer listener hears about items, which nothing here asks for.

For selectAll I now loop over mValues and set every flag to true, but only when isMultiSelectionEnabled. In single mode only one verse may be selected, and onItemSelected clears the others on the next tap anyway. Flagging everything there would produce a state the single-choice indicator cannot show sensibly. In single mode selectAll keeps its old behaviour: it raises isSelectedAll and rebinds without touching any flag. In both modes it still logs the same line and rebinds, so check marks on screen follow the flags.

The new clearSelection unflags every item, lowers isSelectedAll and rebinds. It also has to reset selectAllNot to 0. Otherwise the very next bind would run the selectAllNot == 1 block again, re-check each visible row and tell the listener, which would undo the clear the moment the RecyclerView redraws. It does not notify the outer listener, because onItemSelected takes a single item and there is no sensible item to pass for "none". Callers that clear the selection can read getSelectedItems or the new count afterwards. The comments on isSelectedAll and selectAllNot currently say respectively that it is set only by selectAll and that 1 makes every bound row selected. Both become false, so I rewrite them: the first is raised by selectAll and lowered by clearSelection, and the second flags every verse from the start and can be turned off by clearSelection.

To give callers a cheap way to drive a counter or a toggle, I add getSelectedCount, which counts flags without building a list, and isAllSelected. isAllSelected is computed from the flags rather than read from isSelectedAll. The field is not lowered when a user unchecks one row in multiple mode, so it can go stale. The flags, by contrast, are always what getSelectedItems uses. isAllSelected returns false for an empty result list, so a search with no hits is never reported as fully selected.

Edge cases. An empty verse list leaves the constructor loop doing nothing, and selectAll and clearSelection only rebind. A user who unchecks a row while selectAllNot is 1 still sees it re-checked when the row rebinds. That is existing behaviour, kept because the bind block is unchanged, and clearSelection now gives a way out of that mode. With selectAllNot set to 0 the constructor passes false exactly as before, so the search screen's normal construction and its getSelectedItems calls behave as they do today. getItemCount and getItemViewType are untouched.

An example. Take 40 results with about eight rows visible and selectAllNot set to 1. Under the present lines, getSelectedItems right after the first layout returns roughly the eight bound verses, and it reaches 40 only if every row gets bound. Under the new lines it returns all 40 immediately, in display order. A second example is a multi-selection adapter built with 0 where the user has ticked nothing. Today selectAll leaves getSelectedItems empty; afterwards it returns all 40, getSelectedCount is 40 and isAllSelected is true. After clearSelection the list is empty, the count is 0, and rebinding does not re-check anything.

A test should pin down several things. Constructing with selectAllNot set to 1 flags every item without any binding. Constructing with 0 flags none. selectAll in multiple mode flags all items, while in single mode it leaves the flags unchanged. clearSelection empties getSelectedItems and also stops a subsequent onBindViewHolder from re-selecting the row or calling the listener. isAllSelected is false for an empty adapter and turns false once a single item is unflagged.

@@ -48,7 +48,8 @@
     private final List<SelectableItemTamil> mValues;
     private boolean isMultiSelectionEnabled = false;
     /**
-     * Set only by selectAll.
+     * Raised by selectAll and lowered by clearSelection; isAllSelected reads the item flags
+     * instead, as a single unchecked row does not lower this.
      */
     boolean isSelectedAll = false;
     SelectableViewHolderTamil.OnItemSelectedListener listener;
@@ -56,7 +57,8 @@
     int secondaryColor = Color.parseColor("#ffffff");
     int textColor = Color.parseColor("#000000");
     /**
-     * A value of 1 makes every bound row selected; any other value leaves selection to the user.
+     * A value of 1 flags every verse from the start and makes every bound row selected; any other
+     * value leaves selection to the user. clearSelection sets it back to 0.
      */
     int selectAllNot = 0;
 
@@ -73,9 +75,12 @@
         this.searchString = searchString;
         this.isMultiSelectionEnabled = isMulti;
         this.selectAllNot = selectAllNot;
+        // With selectAllNot set to 1 every verse starts flagged, so getSelectedItems reports the
+        // whole result set even for rows that have never been scrolled into view.
+        boolean startSelected = selectAllNot == 1;
         mValues = new ArrayList<>();
         for (SearchVerse item : items)
-            mValues.add(new SelectableItemTamil(item, false));
+            mValues.add(new SelectableItemTamil(item, startSelected));
 
     }
 
@@ -92,9 +97,11 @@
         SelectableViewHolderTamil holder = (SelectableViewHolderTamil) viewHolder;
         SelectableItemTamil item = mValues.get(position);
 
-        // Runs before the check state is read below, so the row shows as checked. The item is
-        // marked before the listener is told, as the listener reads the selected items. It is
-        // notified on every bind, so it can receive the same item more than once.
+        // Runs before the check state is read below, so the row shows as checked. The constructor
+        // has normally flagged the item already; marking it again re-checks a row the user
+        // unchecked. The item is marked before the listener is told, as the listener reads the
+        // selected items. It is notified on every bind, so it can receive the same item more
+        // than once.
         if (selectAllNot==1){
             item.setSelected(true);
             listener.onItemSelected(item);
@@ -191,14 +198,34 @@
     }
 
     /**
-     * Raises isSelectedAll and rebinds every row; which rows show as checked still comes from each
-     * item's flag and from selectAllNot.
+     * In multiple mode flags every item, not only the rows bound so far, so getSelectedItems
+     * returns the whole result set at once. In single mode no flag changes, as only one verse may
+     * be selected there. Either way raises isSelectedAll and rebinds every row. The outer listener
+     * is not told.
      */
     public void selectAll() {
         Log.e("onClickSelectAll", "yes");
+        if (isMultiSelectionEnabled) {
+            for (SelectableItemTamil selectableItem : mValues) {
+                selectableItem.setSelected(true);
+            }
+        }
         isSelectedAll = true;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Unflags every item, lowers isSelectedAll and sets selectAllNot back to 0 so later binds stop
+     * re-checking rows, then rebinds every row. The outer listener is not told.
+     */
+    public void clearSelection() {
+        for (SelectableItemTamil selectableItem : mValues) {
+            selectableItem.setSelected(false);
+        }
+        isSelectedAll = false;
+        selectAllNot = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -233,6 +260,26 @@
         listener.onItemSelected(item);
     }
 
+    /**
+     * Counts the flagged items without building a list; matches the size of getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItemTamil selectableItem : mValues) {
+            if (selectableItem.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and every item is flagged; read from the flags, not
+     * from isSelectedAll.
+     */
+    public boolean isAllSelected() {
+        return !mValues.isEmpty() && getSelectedCount() == mValues.size();
+    }
+
     private void onClickSelectAll(View v) {
     }
 }
